A key built with a null font weight compares fine with equals, but hashing it throws a NullPointerException. Such a key cannot be put into or looked up in a hash-based cache. Hashing should accept a null weight, just as equality does, and keep giving today's values for every non-null weight.

The constructor accepts any `TextWeight`, including null. `equals` compares `fontFamily` and `fontWeight` through `Intrinsics.areEqual`, so two keys that both carry a null weight are equal. `hashCode` is different. It guards `fontFamily` against null but reads `this.fontWeight.weight` directly, so a null weight ends in a NullPointerException. The comment above that expression even says the weight must be non-null there, although equals tolerates null. Any hashed lookup of such a key fails, and the loader that resolves requests by key probably uses one. Two keys that equals calls equal should also hash alike.

One option is to reject a null weight in the constructor. That would make equals' null tolerance pointless, and it would turn a silent value into a construction failure for any caller that passes null today. The narrower fix makes `hashCode` treat a null weight the same way it already treats a null family: it contributes 0. I also pull the family and weight contributions into named locals so the two null cases read side by side. The mixing through `HashMixer.mix` stays exactly as it is, so every key with a non-null weight keeps its current hash. Nothing stored or compared elsewhere shifts.

Take two keys with family null, weight null, style 0, synthesis 0 and cache key null. Today `equals` returns true and `hashCode` throws. After the fix both hash to `HashMixer.mix(0, HashMixer.mix(0, 0, 31), 31)` plus 0, so they are the same. A key with a non-null weight gives `weight + familyHash * 31` inside the mix, exactly as before. A test should check that null-weight keys hash without throwing and that equal null-weight keys hash alike. It should also check that a sample non-null key keeps its present hash.

The comment in `hashCode` that requires a non-null weight becomes false and is rewritten. I add a short remark to the comment in `equals` so both methods document the same null handling. `toString` already appends a null weight as text, so it needs no change.

@@ -31,7 +31,8 @@
         }
         TypefaceRequestKey typefaceRequestKey = (TypefaceRequestKey) obj;
         // Family and weight are compared with helpers that accept nulls, and style and synthesis
-        // are compared as plain ints. The cache key is checked last.
+        // are compared as plain ints. The cache key is checked last. hashCode treats a null
+        // family or weight as 0, so keys that are equal here also hash alike.
         if (!Intrinsics.areEqual(this.fontFamily, typefaceRequestKey.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequestKey.fontWeight) || this.fontStyle != typefaceRequestKey.fontStyle || this.fontSynthesis != typefaceRequestKey.fontSynthesis) {
             return false;
         }
@@ -43,10 +44,13 @@
 
     public final int hashCode() {
         FontFamilies fontFamilies = this.fontFamily;
+        TextWeight textWeight = this.fontWeight;
         // The family's hash (0 when null) is multiplied by 31 and added to the weight's numeric
-        // weight, then mixed with style and synthesis. fontWeight must be non-null here, even
-        // though equals tolerates null. The cache key's hash, or 0, is added at the end.
-        int iA = HashMixer.mix(this.fontSynthesis, HashMixer.mix(this.fontStyle, (this.fontWeight.weight + ((fontFamilies == null ? 0 : fontFamilies.hashCode()) * 31)) * 31, 31), 31);
+        // weight (0 when null, matching equals), then mixed with style and synthesis. The cache
+        // key's hash, or 0, is added at the end.
+        int familyHash = fontFamilies == null ? 0 : fontFamilies.hashCode();
+        int weightHash = textWeight == null ? 0 : textWeight.weight;
+        int iA = HashMixer.mix(this.fontSynthesis, HashMixer.mix(this.fontStyle, (weightHash + (familyHash * 31)) * 31, 31), 31);
         Object obj = this.resourceLoaderCacheKey;
         return iA + (obj != null ? obj.hashCode() : 0);
     }
